When the quote socket fails to connect or the server drops it, the service marks itself disconnected and then stops trying. The failure and close callbacks only clear pending reconnects. Quotes stay frozen until the network changes or a screen asks for prices again. Late callbacks from sockets the service closed on purpose can also overwrite the state of a newer attempt. A five-second check left over from an earlier attempt can restart a newer one too early.

The service should reconnect on its own after a real failure, waiting longer after each failed try up to a cap. Deliberate closes must stay closed.

Today onFailure and onClosing both set the state to DISCONNECTED straight from the OkHttp thread. Five seconds later, through runDelayed, they remove any queued MSG_RECONNECT. onClosed does the same removal at once through cancelReconnect. So every failure path ends by clearing reconnect messages and never queues one. As far as I can tell nothing else queues MSG_RECONNECT, so the handler's reconnect branch is probably dead. The only automatic retry left is the five-second check in connect. That check retries only while the state is still CONNECTING. When a connect fails, the client probably reports onFailure before five seconds pass. The state is then already DISCONNECTED, and the check does nothing. One failed attempt ends all retries until onConnected fires or some screen calls requestPrice. Those screens include the main, home and buy screens, and requestPrice only starts the service while the app is in the foreground.

The second weakness is that the failure callbacks do not look at which socket they belong to. onOpen already handles this properly: it posts to the handler and compares the socket with the webSocket field before adopting it. onClosed and onFailure do no such check. connect closes the previous socket with code 1000 and installs a new one. The old socket's onClosed can then arrive while the new one is CONNECTING and force DISCONNECTED. After that, handleRequest sees DISCONNECTED and calls connect again, which throws away the attempt that was working. The same happens after onConnected, which disconnects and connects right away.

My plan is to send all three loss callbacks, onClosing, onClosed and onFailure, through one path that runs on the handler's thread, following the pattern onOpen already uses. Each callback posts onSocketLost with its own socket. The instance method scheduleReconnect then decides what to do. If the socket is no longer the current webSocket field, it was replaced by connect or cleared by disconnect. That covers onDestroy, CLOSE_SOCKET and the disconnect inside onConnected. Such a socket is ignored, so a deliberate close never reconnects and never touches the state. If it is the current socket, the method sets DISCONNECTED and queues MSG_RECONNECT with a delay. The handler's reconnect branch probably already calls connect only from DISCONNECTED, so I reuse it rather than add a new message. This is safe because connect removes MSG_RECONNECT itself, and so does disconnect.

The check is only reliable because it runs on the handler. onOpen depends on the same fact. connect runs on the handler's looper and assigns webSocket after newWebSocket returns. A runnable posted from any OkHttp callback therefore runs after that assignment, even if the callback fires very early. Doing the comparison on the OkHttp thread would race with that assignment.

For the delay I start at RECONNECT_DELAY, which is 5 * 1000, and double it per attempt. The cap is a new MAX_RECONNECT_DELAY of 60 * 1000. The count lives in a new reconnectAttempts field. The formula is Math.min((long) RECONNECT_DELAY << Math.min(reconnectAttempts, 10), MAX_RECONNECT_DELAY). For attempts 0, 1, 2, 3 and 4 this gives 5000, 10000, 20000, 40000 and then 60000 instead of 80000. Every later attempt stays at 60000. Limiting the shift to 10 and doing it in long arithmetic keeps the value from overflowing however long the outage lasts. I considered a fixed five-second retry, since that constant already exists. But a server that refuses connections would then be hit twelve times a minute for as long as the sticky service lives, including in the background. Backoff costs almost nothing extra.

The count goes back to zero in two places. The first is when onOpen adopts a socket, right after flushRequests, so the next outage starts again at five seconds. The second is inside disconnect. Every deliberate close other than connect's replacement of the previous socket goes through disconnect, and onConnected calls it before reconnecting. A network that has just come back deserves a fast first try, not a delay inherited from the outage before.

A few guards keep this correct. A server close produces onClosing first and then onClosed for the same socket, so both would ask for a reconnect. Checking handler.hasMessages(MSG_RECONNECT) after setting the state lets the second request set DISCONNECTED again and return. It does not queue a second message or count a second attempt. When NetworkUtils.isConnected() is false I queue nothing and leave the count alone. That class is already in use here, and onConnected will disconnect and connect once a network appears. Scheduling retries with no network would only grow the delay for nothing.

The leftover five-second check is the other half of the problem. Each connect posts an anonymous runnable that nobody can remove. Suppose onConnected restarts the connection at t=1s. The check from the attempt started at t=0 fires at t=5s, sees CONNECTING from the new attempt, and restarts it after only four seconds. I keep the runnable in a field instead. connect removes the previous one before posting its own, and disconnect removes it as well. The comment on that check currently says each new attempt posts its own check. I will change it to say that only the current attempt's check can fire. The body of the check stays the same. It still marks DISCONNECTED and calls reconnect at once, with no backoff, because a stuck handshake is a different case from a refused one.

Here is a connect that keeps failing with the network up, under the current code. connect runs at t=0 and onFailure sets DISCONNECTED at about three seconds. The check at t=5s sees DISCONNECTED and does nothing. The runDelayed task removes a reconnect message that does not exist, and the socket stays dead. Under the new code, the posted onSocketLost finds the current socket and queues MSG_RECONNECT for 5000 ms, so connect runs again at about t=8s. If that try fails near t=11s, the next delay is 10000 ms and the next connect comes near t=21s. The delays go on doubling until they settle at 60000 ms. As soon as one attempt opens, the count returns to zero.

Now a deliberate close through createCloseIntent while connected. disconnect sets DISCONNECTED, removes the messages and the timeout check, resets the count, closes the socket and nulls the field. The server's close echo then produces onClosed. In the current code that clears reconnect messages, which is harmless here. In the new code the posted check finds the field null, sees a different socket and returns, so no reconnect is queued. The state also stays as disconnect left it.

runDelayed and cancelReconnect lose their last callers inside the listener. Both are public, so I keep them, and the runDelayed comment stays true. The two private clear methods in the listener become meaningless and go away. onDisconnected's remark that it schedules no reconnect still holds. It calls disconnect, which nulls the field, so the dead socket's callbacks are treated as stale. One gap remains: a parse failure in onMessage still marks DISCONNECTED from the OkHttp thread while the socket stays open. That is a separate matter and I leave it.

A Robolectric test should pin down several things. The test can start the service with createPriceIntent, as the existing tests do, and drive the listener callbacks by hand. A failure of the current socket should leave exactly one MSG_RECONNECT at 5000 ms, and repeated failures should give 10000, 20000, 40000 and then 60000. onClosing followed by onClosed should queue only one message. A failure from a socket replaced by connect, or cleared by disconnect, should queue nothing and leave the state alone. After a successful open, the next failure should go back to 5000 ms. A second connect inside five seconds should leave only one timeout check pending.

@@ -61,6 +61,20 @@
   public static final int RECONNECT_DELAY = 5 * 1000;//重连间隔 5s
   public static final int MSG_HEARTBEAT = 1;
   public static final int MSG_RECONNECT = 2;
+  /** Upper bound for the reconnect delay, which doubles from RECONNECT_DELAY per failed attempt. */
+  public static final int MAX_RECONNECT_DELAY = 60 * 1000;
+
+  /**
+   * Reconnects queued since the last adopted socket or deliberate disconnect; each one doubles the
+   * delay of the next, up to MAX_RECONNECT_DELAY.
+   */
+  public int reconnectAttempts = 0;
+
+  /**
+   * The five-second check of the current connect attempt. connect and disconnect remove it, so a
+   * check left from an earlier attempt never restarts a newer one.
+   */
+  public Runnable connectTimeoutCheck;
 
   /**
    * Requests queued by handleRequest while not connected. LinkedHashSet keeps insertion order and
@@ -275,16 +289,21 @@
     handler.removeMessages(MSG_RECONNECT);
     socketUrl = AppConfig.socketBaseUrl() + ClickGuard.getId() + "/" + Md5Encoder.encode(ClickGuard.getId());
     // If state is still CONNECTING after five seconds, onOpen never adopted the socket, so it
-    // marks DISCONNECTED and calls connect again. The new attempt posts its own check, and this
-    // repeats until a socket opens or state changes.
-    handler.postDelayed(new Runnable() {
+    // marks DISCONNECTED and calls connect again. The check of an earlier attempt is removed
+    // first, so only the current attempt's check can fire, and this repeats until a socket opens
+    // or state changes.
+    if (connectTimeoutCheck != null) {
+      handler.removeCallbacks(connectTimeoutCheck);
+    }
+    connectTimeoutCheck = new Runnable() {
       @Override public void run() {
         if (getState(SocketService.this) == ConnectionState.CONNECTING) {
           setState(SocketService.this,ConnectionState.DISCONNECTED);
           reconnect(SocketService.this);
         }
       }
-    }, 5000L);
+    };
+    handler.postDelayed(connectTimeoutCheck, 5000L);
 
     // The previous socket is closed normally with code 1000. Any late onOpen from it is cancelled
     // by the identity check there.
@@ -317,6 +336,7 @@
           setState(SocketService.this,ConnectionState.CONNECTED);
           setWebSocket(SocketService.this,webSocket);
           flushRequests(SocketService.this);
+          SocketService.this.reconnectAttempts = 0;
         });
         // Only the upgrade succeeded here; the handshake response itself is not needed, so it is
         // released.
@@ -368,10 +388,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("code", "kline onClosed");
         EventTracker.postWithData(9998, bundle);
-        // Also removes any queued MSG_RECONNECT, so no handler-driven reconnect follows a
-        // completed close.
-        setState(SocketService.this,ConnectionState.DISCONNECTED);
-        cancelReconnect(SocketService.this);
+        // Decided on the handler's thread: only the current socket marks DISCONNECTED and queues a
+        // reconnect. A socket closed by connect or disconnect is ignored, so its late close neither
+        // overwrites the state of a newer attempt nor triggers a reconnect.
+        handler.post(() -> onSocketLost(SocketService.this, webSocket));
       }
       /**
        * 正在关闭
@@ -386,10 +406,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("code", "kline onClosing");
         EventTracker.postWithData(9998, bundle);
-        // Marks DISCONNECTED and echoes the server's close code and reason to finish the close
-        // handshake. Five seconds later it removes any queued MSG_RECONNECT.
-        setState(SocketService.this,ConnectionState.DISCONNECTED);
-        runDelayed(RECONNECT_DELAY,  this::clearReconnectAfterClosing);
+        // Echoes the server's close code and reason to finish the close handshake. A server close
+        // of the current socket queues a reconnect; the onClosed that follows finds it queued.
+        handler.post(() -> onSocketLost(SocketService.this, webSocket));
         webSocket.close(code, reason);
       }
       /**
@@ -405,23 +424,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("code", "kline onFailure");
         EventTracker.postWithData(9998, bundle);
-        // After RECONNECT_DELAY, any queued MSG_RECONNECT is removed.
-        setState(SocketService.this, ConnectionState.DISCONNECTED);
-        runDelayed(RECONNECT_DELAY,  this::clearReconnectAfterFailure);
-      }
-
-      /**
-       * 关闭后移除重连消息
-       */
-      private void clearReconnectAfterClosing() {
-        cancelReconnect(SocketService.this);
-      }
-
-      /**
-       * 连接失败后移除重连消息
-       */
-      private void clearReconnectAfterFailure() {
-        cancelReconnect(SocketService.this);
+        // A failed connect or a dropped connection of the current socket queues a reconnect with a
+        // growing delay; failures of replaced or cleared sockets are ignored.
+        handler.post(() -> onSocketLost(SocketService.this, webSocket));
       }
     });
   }
@@ -525,6 +530,10 @@
     EventTracker.postWithData(9998, b);
     state = ConnectionState.DISCONNECTED;
     handler.removeMessages(MSG_HEARTBEAT);
+    if (connectTimeoutCheck != null) {
+      handler.removeCallbacks(connectTimeoutCheck);
+    }
+    reconnectAttempts = 0;
     handler.removeMessages(MSG_RECONNECT);
     if (null != webSocket) {
       webSocket.close(1000, "");
@@ -574,4 +583,25 @@
   public final void removeReconnectMessages() {
     handler.removeMessages(MSG_RECONNECT);
   }
+
+  public static void onSocketLost(SocketService klineMinUtil, WebSocket webSocket) {
+    klineMinUtil.scheduleReconnect(webSocket);
+  }
+
+  /**
+   * Runs on the handler's thread after onClosing, onClosed or onFailure. A socket that is no
+   * longer the current one was closed on purpose by connect or disconnect and is ignored. For the
+   * current socket, state becomes DISCONNECTED and MSG_RECONNECT is queued after RECONNECT_DELAY,
+   * doubling per attempt up to MAX_RECONNECT_DELAY. Nothing is queued when a reconnect is already
+   * pending or no network is up, since onConnected reconnects once a network returns.
+   */
+  public final void scheduleReconnect(WebSocket source) {
+    if (webSocket != source) return;
+    state = ConnectionState.DISCONNECTED;
+    if (handler.hasMessages(MSG_RECONNECT)) return;
+    if (!NetworkUtils.isConnected()) return;
+    long delay = Math.min((long) RECONNECT_DELAY << Math.min(reconnectAttempts, 10), MAX_RECONNECT_DELAY);
+    reconnectAttempts++;
+    handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+  }
 }
